The date picker dialog has no way to say that dates after a certain day are off limits. It stops at a top year, but every month and day of that year can be chosen, so a record can be dated in the future. Let callers set an optional maxDate. The month and day wheels should end there, a later starting date should open on it, and the dialog's calendar should never pass it, even mid-fling. Without maxDate the choices stay as they are. With or without it, calendar should hold the day the wheel shows after its range shrinks.

The dialog bounds only the year today. The year wheel's maximum is the later of the seeded year and the current one, and the scroll listener sets the day wheel's maximum purely from the length of the month. Nothing ties the month or day to a particular last date, so in the current year December 31 is on offer whatever today is. For a health record that is an awkward gap, and the code opening the dialog has no setting to close it with.

I want a nullable property that defaults to null. The callers in the program build the dialog with DatePickerDialog(), two of them followed by apply, so a property fits how they already configure it and leaves each of them compiling. A flag that only forbids the future would be smaller, but a date covers that case and also something like an end that must not pass another date. With null, the year expression falls through to the same Math.max as before and the month maximum is months.size.

The limit has to act on two things, the wheels and calendar, because the listener copies one into the other. For the wheels, one helper works from coarse to fine. It reads the year, decides whether that year is the limit's year, sets the month maximum, then reads the month again and sets the day maximum. Reading the month after its range changes matters, since the picker lowers a value that sits above a new maximum. getDaysInMonth keeps its plain meaning, because it is public and its name promises a month length, not a permitted range.

The order in the touch scroll and idle branches also has to change. They currently copy the day, year and month into calendar and only then lower the day maximum. Take wheels on March 31 with the month flung to April: at idle, calendar receives day 31 with April while the wheel drops to 30. Since calendar is non-lenient there, resolving that date throws. Refitting the ranges first gives April 30 in both places. This affects dialogs without a limit too, but a limit would make the mismatch far more common, so I treat it as part of the same work.

A limit of 10 June 2024 shows the main case. With the wheels on 20 December 2023 and the year flung to 2024, the present idle branch stores 20 December 2024 and leaves the day maximum at 31. With the new order the month maximum becomes 6, the month drops from 12 to 6, the day maximum becomes the smaller of 30 and 10, and calendar ends on 10 June 2024.

The fling branch needs separate care. It stores day 15 as a safe placeholder, and in June 2024 that would be five days past the limit until the wheel settles. If the user can confirm during a fling, the listener probably reads calendar as it stands. I don't want to refit ranges there, because a month passing through April would then shorten the day wheel early. Pulling only calendar back to the limit is enough, and that same step handles a seed that starts too late.

That step compares instants but writes only year, month and day. If the limit is midnight on 10 June and calendar is 11:00 that day, the comparison says it is later, yet the write leaves the date and the hour as they were. So callers needn't normalise the time of the limit. The limit must not be the same instance as calendar, though, because scrolling would then move it; the property's comment should say so, along with the need to set it before initViews.

Tests should pin the June example at idle, a fling inside the limit's month, a seed in a later year opening on the limit, and a year before the limit's still offering all months. Without a limit, I would check that March 31 moved to April leaves calendar on April 30, and that the year range is unchanged.

@@ -2,7 +2,7 @@
  * Shows year, month and day pickers seeded from calendar, and hands the chosen date to listener
  * through DatePickerClickListener. initViews sets each picker's range and start value. It then
  * attaches one scroll listener to all three pickers, which copies their values back into calendar
- * and, on touch scroll and idle, resets the day picker's maximum with getDaysInMonth. calendar
+ * and, on touch scroll and idle, first refits the month and day maxima in updateRanges. calendar
  * must be set before initViews runs, because the pickers read it only once.
  */
 package com.ai.life.manage.healthtracker.ui.dialog
@@ -27,6 +27,13 @@
     var calendar: Calendar = Calendar.getInstance()
 
     /**
+     * Latest date that can be chosen, or null for no limit; its time of day is ignored. Like
+     * calendar it must be set before initViews runs. It must not be the same instance as calendar,
+     * because scroll events overwrite that one.
+     */
+    var maxDate: Calendar? = null
+
+    /**
      * English short month names, which npMonth shows in place of its numbers.
      */
     val months = DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths
@@ -45,11 +52,14 @@
         val binding = binding
         CoroutineResultHelper.linkPickers(binding.npYear, binding.npMonth, binding.npDay)
 
+        // A seed past maxDate opens on maxDate instead.
+        capCalendar()
+
         binding.npYear.apply {
             minValue = minYear
-            // The top year is the later of the seeded year and the current year, so a seeded year
-            // in the future can still be selected.
-            maxValue = Math.max(
+            // Without maxDate, the top year is the later of the seeded year and the current year,
+            // so a seeded year in the future can still be selected.
+            maxValue = maxDate?.get(Calendar.YEAR) ?: Math.max(
                 calendar[Calendar.YEAR],
                 Calendar.getInstance()[Calendar.YEAR]
             )
@@ -92,32 +102,59 @@
                     calendar.set(Calendar.DAY_OF_MONTH, 15)
                     calendar.set(Calendar.YEAR, binding.npYear.value)
                     calendar.set(Calendar.MONTH, binding.npMonth.value - 1)
+                    // Day 15 can still lie past maxDate.
+                    capCalendar()
                 }
                 NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> {
+                    // The ranges come first, so that calendar gets the values the pickers end on,
+                    // e.g. moving from March 31 to April gives April 30.
+                    updateRanges(binding)
                     calendar.isLenient = false
                     calendar.set(Calendar.DAY_OF_MONTH, binding.npDay.value)
                     calendar.set(Calendar.YEAR, binding.npYear.value)
                     calendar.set(Calendar.MONTH, binding.npMonth.value - 1)
-                    // The day maximum follows the new year and month, e.g. moving from March to
-                    // April lowers it from 31 to 30.
-                    binding.npDay.maxValue = getDaysInMonth(binding.npYear.value, binding.npMonth.value)
                 }
                 NumberPicker.OnScrollListener.SCROLL_STATE_IDLE -> {
+                    updateRanges(binding)
                     calendar.isLenient = false
                     calendar.set(Calendar.DAY_OF_MONTH, binding.npDay.value)
                     calendar.set(Calendar.YEAR, binding.npYear.value)
                     calendar.set(Calendar.MONTH, binding.npMonth.value - 1)
                     calendar.isLenient = false
-                    binding.npDay.maxValue = getDaysInMonth(binding.npYear.value, binding.npMonth.value)
                 }
             }
         }
 
+        updateRanges(binding)
         binding.npYear.setOnScrollListener(dateScrollListener)
         binding.npMonth.setOnScrollListener(dateScrollListener)
         binding.npDay.setOnScrollListener(dateScrollListener)
         binding.cancelButton.setOnClickListener(DatePickerClickListener(this, 0x0))
         binding.okButton.setOnClickListener(DatePickerClickListener(this, 0x1))
+    }
+
+    // Moves calendar back to maxDate's day if it is later, keeping its own time of day.
+    private fun capCalendar() {
+        val limit = maxDate ?: return
+        if (calendar.after(limit)) {
+            calendar.set(limit[Calendar.YEAR], limit[Calendar.MONTH], limit[Calendar.DAY_OF_MONTH])
+        }
+    }
+
+    // Fits npMonth to the chosen year, then npDay to the resulting month, ending both at maxDate.
+    private fun updateRanges(binding: DatePickerDialogBinding) {
+        val year = binding.npYear.value
+        val limit = maxDate?.takeIf { year >= it[Calendar.YEAR] }
+        val maxMonth = if (limit != null) limit[Calendar.MONTH] + 1 else months.size
+        if (binding.npMonth.maxValue != maxMonth) binding.npMonth.maxValue = maxMonth
+
+        val month = binding.npMonth.value
+        val days = getDaysInMonth(year, month)
+        binding.npDay.maxValue = if (limit != null && month == maxMonth) {
+            minOf(days, limit[Calendar.DAY_OF_MONTH])
+        } else {
+            days
+        }
     }
 
     // month is numbered from 1
